On a successful login the callback checks whether the view is still there twice and casts the reply to TokenInfo twice to read the same token. The success path should read the token once and touch the view in one place, with the same outcome.

Today onSuccess first checks `view != null` to hide the loading indicator and store the token under key_user_token, casting `data` to TokenInfo inline. It then sets the application token with a second identical cast. Finally it checks `view != null` again to call showLoginSuccess. The two null checks guard consecutive view work, split only because the application token sits between them. The duplicated cast makes it easy for a later edit to store one value and hand the application another.

I want to read the token into a local once, at the top of onSuccess, and pass it to both the application and the preferences. Then all view work goes in a single null check. One option is to keep the original order exactly by leaving two guarded blocks around the application call, but that keeps the split that is the whole problem. Instead I move RyxApplication.getInstance().setToken ahead of the view block. It still runs whether or not the view exists. It still runs before showLoginSuccess, which matters because the view probably navigates away on success and may expect the application token to be set.

One behaviour shifts slightly. If the reply is not a TokenInfo, the ClassCastException now comes before hideLoading, where before it came after hideLoading whenever the view was present. Either way nothing is stored and the exception still propagates. I am moving the cast comment so it stays true.

For a reply carrying token "abc" with the view attached, the present code calls hideLoading, stores "abc", sets "abc" on the application and shows success. The new code sets "abc" on the application, then calls hideLoading, stores "abc" and shows success. The same values end up in the same places. With the view detached, both versions only set "abc" on the application. A test should pin down both cases, and check that the preference and application tokens are equal.

@@ -30,16 +30,16 @@
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                // The cast throws ClassCastException if the reply is not a TokenInfo; it runs once,
+                // before any token or view work.
+                String token = ((TokenInfo) data).getToken();
+                // The application token is set even if the view is gone.
+                RyxApplication.getInstance().setToken(token);
                 if (view != null) {
                     view.hideLoading();
                     // The token is saved under key_user_token so it outlasts the process; this
                     // needs the view's context, so it sits inside the null check.
-                    PreferenceUtils.putString(view.getContext(), "key_user_token", ((TokenInfo) data).getToken());
-                }
-                // The application token is set even if the view is gone. The cast throws
-                // ClassCastException if the reply is not a TokenInfo.
-                RyxApplication.getInstance().setToken(((TokenInfo) data).getToken());
-                if (view != null) {
+                    PreferenceUtils.putString(view.getContext(), "key_user_token", token);
                     view.showLoginSuccess();
                 }
             }
